The three "not yet …" panes (not yet available, not yet implemented, not yet tested information) are built by three near-identical copies of the same code. The tested confirmation repeats the same text selection a fourth time. The copies differ only in their resource key prefix and the commit command. Any fix to how the main instruction, details text or icon is chosen therefore has to be made four times, and the copies can quietly drift apart. Please consolidate this shared logic. All existing resource keys, texts, commands, widths, argument checks and exceptions must stay exactly as they are today.

Today buildNotYetAvailable, buildNotYetImplemented and buildNotYetTestedInformation all have the same shape. Each first calls BasicPreconditions.checkCommandName on the optional command name and BasicPreconditions.checkNullOrTrimmedNotEmpty on the optional details text, passing the label "details text".

Each then picks the main instruction. With no command name it is the resource string under "<prefix>.mainInstruction". With a command name it is the string under "<prefix>.mainInstruction.commandName", formatted with that name. Next it picks the details text: the "<prefix>.defaultDetailsText" resource when none is given, otherwise the caller's text unchanged. Finally it builds a TaskPane through TaskPaneBuilder with the resources, the "<prefix>.mainIcon" icon key, the two texts, a single commit command and PreferredWidth.MEDIUM, and passes the result through applySize.

The prefix is "notYetAvailable", "notYetImplemented" or "notYetTestedInformation". The commit command is CommandValue.CLOSE for the first two and CommandValue.PROCEED for the tested information. Nothing else differs.

buildNotYetTestedConfirmation uses the same two text-selection ternaries with the "notYetTestedConfirmation" prefix. It then builds a different pane, a risky-action confirmation from MessagePaneBuilder, with the details in the supplemental instruction. So that method shares the text selection but not the pane construction.

That comes to four copies of the main-instruction ternary and four of the details-text ternary, plus three copies of the TaskPaneBuilder chain. Every key is assembled by hand as a full literal. A typo in one suffix, such as ".mainInstruction.commandName", would break only one dialog and would be easy to miss in review because the blocks look so alike.

I want to separate what is common from what varies. The varying parts are the key prefix and the commit command, so they become parameters.

I plan to introduce two small private string helpers. One returns the main instruction for a prefix and an optional command name. The other returns the details text for a prefix and an optional details text. Each is a single ternary, written once, that builds the keys by appending the fixed suffixes to the prefix.

On top of those sits one private builder method. It takes the prefix, the commit command and the two optional arguments. It runs the same two precondition checks, resolves both texts through the helpers, and returns the same applySize(TaskPaneBuilder…build()) chain with the icon key formed as prefix plus ".mainIcon".

The three information-style public builders each shrink to one return statement naming their prefix and command. buildNotYetTestedConfirmation keeps its own precondition calls and its MessagePaneBuilder chain, and only replaces its two inline ternaries with calls to the string helpers. I am deliberately not forcing it through the shared builder, because it produces a different kind of pane with a different layout and command set.

I considered a smaller variant that extracts only the text helpers and leaves the three TaskPaneBuilder chains in place. That would leave eight near-identical builder lines in triplicate, which is most of the bulk. I also considered one helper that takes all four full key strings instead of a prefix. That would keep the long literals at every call site and keep the risk of one mismatched suffix. The naming convention is already strictly regular across all four families, so a prefix parameter expresses it directly.

Behaviour has to stay identical, including when things happen. In the new builder method the precondition checks still run first. Both resource lookups then happen before TaskPaneBuilder.create() is called, because I resolve them into locals before the chain, just as the current code does.

So for a blank command name, IllegalArgumentException is still thrown by checkCommandName before any resource is touched. For a blank details text it is still thrown by checkNullOrTrimmedNotEmpty with the same "details text" label. In the confirmation, the two locals keep their names and positions, so the following MessagePaneBuilder chain reads them exactly as before.

Take buildNotYetImplemented(null, null) as an example. Today it reads "notYetImplemented.mainInstruction" and "notYetImplemented.defaultDetailsText", uses the icon key "notYetImplemented.mainIcon" and commits with CommandValue.CLOSE. Afterwards the helper concatenates "notYetImplemented" with ".mainInstruction", ".defaultDetailsText" and ".mainIcon", which gives the same three strings, and CLOSE is passed through as the commit command.

For buildNotYetTestedInformation("Print", "Checks missing"), today's main instruction is getString("notYetTestedInformation.mainInstruction.commandName", "Print"), the content text is "Checks missing", and the command is PROCEED. After the change, the same formatted lookup happens with the concatenated key, the details text is returned untouched, and PROCEED is the parameter value. applySize is still applied last in both paths, so a width or aspect ratio set on this builder still overrides the MEDIUM default as it does now.

Edge cases are mostly about keeping the null handling exact. The helpers test optionalCommandName == null and optionalDetailsText == null just as the ternaries do, so an empty string still never reaches them: the preconditions reject it beforehand.

The commit command parameter is typed as CommandValue. Both values passed are CommandValue constants, and they are handed to commitCommands the same way the literals were, so that call probably resolves to the same overload. The show methods (showNotYetAvailable, showNotYetImplemented, showNotYetTestedInformation, showNotYetTestedConfirmation) call the public builders and need no change. Their signatures, titles and return handling stay as they are, and no public member is renamed or retyped.

No other place needs to follow. The javadoc on the public builders still describes them accurately: they still throw IllegalArgumentException for empty or blank arguments, and they still fall back to default details texts. The new private methods get short comments stating the key naming convention they rely on, which makes it explicit for the next person adding a similar pane.

A test should pin down, for each of the three information builders and the confirmation, that calling with null arguments yields the default main instruction and details text, and that calling with a command name yields the ".commandName" variant containing that name. It should also check that the information panes carry the expected commit command, CLOSE for available and implemented and PROCEED for tested information, and that blank command names or details texts still raise IllegalArgumentException. Those cases would catch a wrong prefix or suffix in the shared code immediately, since a single mistake there would now affect all four dialogs at once rather than hiding in one copy.

@@ -576,23 +576,7 @@
 	 */
 	public TaskPane buildNotYetAvailable(String optionalCommandName, String optionalDetailsText)
 	{
-		BasicPreconditions.checkCommandName(optionalCommandName);
-		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetAvailable.mainInstruction")
-				: getResources().getString("notYetAvailable.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetAvailable.defaultDetailsText")
-				: optionalDetailsText;
-		return applySize(TaskPaneBuilder.create()
-				.resources(getResources())
-				.mainInstructionIconKey("notYetAvailable.mainIcon")
-				.mainInstructionText(mainInstruction)
-				.contentText(detailsText)
-				.commitCommands(CommandValue.CLOSE)
-				.preferredWidth(PreferredWidth.MEDIUM)
-				.build());
+		return buildNotYetPane("notYetAvailable", CommandValue.CLOSE, optionalCommandName, optionalDetailsText);
 	}
 	
 	/**
@@ -616,24 +600,7 @@
 	 */
 	public TaskPane buildNotYetImplemented(String optionalCommandName, String optionalDetailsText)
 	{
-		BasicPreconditions.checkCommandName(optionalCommandName);
-		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetImplemented.mainInstruction")
-				: getResources().getString("notYetImplemented.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetImplemented.defaultDetailsText")
-				: optionalDetailsText;
-		
-		return applySize(TaskPaneBuilder.create()
-				.resources(getResources())
-				.mainInstructionIconKey("notYetImplemented.mainIcon")
-				.mainInstructionText(mainInstruction)
-				.contentText(detailsText)
-				.commitCommands(CommandValue.CLOSE)
-				.preferredWidth(PreferredWidth.MEDIUM)
-				.build());
+		return buildNotYetPane("notYetImplemented", CommandValue.CLOSE, optionalCommandName, optionalDetailsText);
 	}
 	
 	/**
@@ -660,24 +627,7 @@
 	 */
 	public TaskPane buildNotYetTestedInformation(String optionalCommandName, String optionalDetailsText)
 	{
-		BasicPreconditions.checkCommandName(optionalCommandName);
-		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetTestedInformation.mainInstruction")
-				: getResources().getString("notYetTestedInformation.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetTestedInformation.defaultDetailsText")
-				: optionalDetailsText;
-		
-		return applySize(TaskPaneBuilder.create()
-				.resources(getResources())
-				.mainInstructionIconKey("notYetTestedInformation.mainIcon")
-				.mainInstructionText(mainInstruction)
-				.contentText(detailsText)
-				.commitCommands(CommandValue.PROCEED)
-				.preferredWidth(PreferredWidth.MEDIUM)
-				.build());
+		return buildNotYetPane("notYetTestedInformation", CommandValue.PROCEED, optionalCommandName, optionalDetailsText);
 	}
 	
 	/**
@@ -708,12 +658,8 @@
 		BasicPreconditions.checkCommandName(optionalCommandName);
 		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
 		
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetTestedConfirmation.mainInstruction")
-				: getResources().getString("notYetTestedConfirmation.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetTestedConfirmation.defaultDetailsText")
-				: optionalDetailsText;
+		String mainInstruction = getNotYetMainInstruction("notYetTestedConfirmation", optionalCommandName);
+		String detailsText = getNotYetDetailsText("notYetTestedConfirmation", optionalDetailsText);
 		
 		return applySize(MessagePaneBuilder.create()
 				.mainInstructionText(mainInstruction)
@@ -736,6 +682,53 @@
 	}
 	
 	/**
+	 * Builds a "not yet ..." information pane whose resources follow the key convention
+	 * {@code <keyPrefix>.mainIcon}, {@code <keyPrefix>.mainInstruction},
+	 * {@code <keyPrefix>.mainInstruction.commandName}, and {@code <keyPrefix>.defaultDetailsText}.
+	 *
+	 * @throws IllegalArgumentException if the command name or details text is empty or blank
+	 */
+	private TaskPane buildNotYetPane(String keyPrefix, CommandValue commitCommand,
+			String optionalCommandName, String optionalDetailsText)
+	{
+		BasicPreconditions.checkCommandName(optionalCommandName);
+		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
+		
+		String mainInstruction = getNotYetMainInstruction(keyPrefix, optionalCommandName);
+		String detailsText = getNotYetDetailsText(keyPrefix, optionalDetailsText);
+		
+		return applySize(TaskPaneBuilder.create()
+				.resources(getResources())
+				.mainInstructionIconKey(keyPrefix + ".mainIcon")
+				.mainInstructionText(mainInstruction)
+				.contentText(detailsText)
+				.commitCommands(commitCommand)
+				.preferredWidth(PreferredWidth.MEDIUM)
+				.build());
+	}
+	
+	/**
+	 * Returns the main instruction read from {@code <keyPrefix>.mainInstruction}, or from
+	 * {@code <keyPrefix>.mainInstruction.commandName} formatted with the command name if one is given.
+	 */
+	private String getNotYetMainInstruction(String keyPrefix, String optionalCommandName)
+	{
+		return (optionalCommandName == null)
+				? getResources().getString(keyPrefix + ".mainInstruction")
+				: getResources().getString(keyPrefix + ".mainInstruction.commandName", optionalCommandName);
+	}
+	
+	/**
+	 * Returns the given details text, or the default read from {@code <keyPrefix>.defaultDetailsText}.
+	 */
+	private String getNotYetDetailsText(String keyPrefix, String optionalDetailsText)
+	{
+		return (optionalDetailsText == null)
+				? getResources().getString(keyPrefix + ".defaultDetailsText")
+				: optionalDetailsText;
+	}
+	
+	/**
 	 * Returns the title if provided; otherwise a default title is read from the application's resources.
 	 */
 	protected String getTitle()
